The text tests check drawAligned with only one anchor: bottom right, passed as the bare number 40. A mistake in how the top, left or horizontal-centre anchors are handled would pass unnoticed. Menus and labels probably rely on those anchors too. The tests should also cover a top-left anchor, which puts the text below and to the right of the point, and a top, horizontally centred anchor, which makes the text straddle the point's column. The existing bottom-right check must stay exactly as strict. It should also name its anchor instead of passing 40.

The last test in the class paints "Mg" with TextRenderer.drawAligned at (50, 40) onto a 100 by 100 image, in red, with a final argument of 40. It then scans every pixel. Red pixels must all lie left of column 50, the lowest red row must be above row 40, and the highest must be no more than a font height plus 2 above it. The header comment admits the narrowness: it says drawAligned "with these arguments" keeps the text above y 40 and left of x 50. One anchor is the entire coverage.

The number 40 is almost certainly Graphics.BOTTOM | Graphics.RIGHT, which is 32 | 8. The test's name and its assertions fit that reading, so the last parameter is probably the usual MIDP anchor bit set. In that case the anchor arithmetic has branches the test never reaches. If LEFT or TOP were handled as BOTTOM or RIGHT, or HCENTER offset by the whole width, nothing would fail today. That gap is the one I want to close. Writing 40 as a literal also hides what is being tested, so the existing call should spell the anchor with the Graphics constants. The value is unchanged.

Adding two more tests by copying the loop would triple the same dozen lines. So I want two small helpers next to the existing draw and inks helpers. The first, paintAligned, creates the 100 by 100 image and calls drawAligned with "Mg" at (50, 40) in red with a given anchor. It returns the pixels read back with getRGB. The second, inkBounds, scans pixels of a given width for one colour and returns left, top, right and bottom. It starts left at the width, top at the row count, and right and bottom at -1. An empty result therefore shows up as bottom below zero, just as the current test already uses bottom >= 0 to mean some red was found.

I considered extending inks with row bounds instead. It answers a yes-or-no question about a band, though, and the anchor checks need extremes: the highest row, the lowest row and the leftmost column. A bounds helper expresses those directly. It also lets the bottom-right test read as four comparisons rather than a loop with an assertion buried inside.

The rewritten bottom-right test must not get any looser. Today it asserts i % 100 < 50 for every red pixel. That is the same as saying the rightmost red column is below 50, so ink[2] < 50 keeps the check exact. It still requires bottom >= 0, bottom < 40 and top >= 40 - GameCanvas.font.getHeight() - 2, now read from ink[3] and ink[1]. The initial values change only for an empty image. Before, top stayed 100 and bottom -1. Now top is 10000 / 100 = 100 and bottom is -1, so that case fails as before on bottom >= 0.

The top-left test uses Graphics.TOP | Graphics.LEFT, which is 16 | 4. The text should hang from the point. Every red pixel must be at column 50 or beyond, so ink[0] >= 50. The highest red row must be at least 40. The lowest must be no more than 40 plus the font height plus 2, the same 2-pixel slack the bottom-anchor bound uses on the other side. As with the bottom-right test, I also require some red to exist, so that an anchor that throws the text off the image cannot pass vacuously.

The third test uses Graphics.TOP | Graphics.HCENTER, which is 16 | 1. The text is then centred on column 50, so the red must straddle it: leftmost column below 50, rightmost at 50 or more. I do not check exact symmetry. The left side bearing of M and the right edge of g need not mirror each other, and a tolerance there would be a guess. Straddling is robust and still catches the likely mistakes. If the full width were subtracted, the text would end left of 50. If the centre bit were ignored, the text would start at 50. The top bound is the same as in the top-left test, because the vertical part of the anchor is the same.

Here is one example with the present code against the new code. Suppose drawAligned ignored TOP and LEFT and always drew bottom right. Today nothing notices, because only the bottom-right anchor is exercised. With the new tests, top-left would find ink[0] below 50 and ink[1] below 40, and fail on both. Or suppose HCENTER were treated as LEFT. The centred test would find ink[0] >= 50 and fail on the straddle check, while the bottom-right test still passes as it does now.

The image from createImage is mutable and starts white, as the existing test already relies on, so red pixels can only come from the text. The font bound uses GameCanvas.font, as the existing assertion does, so the new bounds agree with the old one about which font drawAligned uses. That agreement probably holds because the current test already uses it. I use nothing from TextRenderer beyond the one call already made. The Graphics anchor constants come from the class the file already imports, so no new import is needed.

The header comment has to change, since it now understates what is checked. It will say that drawAligned honours its anchor, and give what each of the three anchors should produce. The other tests, the draw and inks helpers, and the colour constants stay as they are. Nothing outside this test class calls these helpers, so adding them as package-level statics in the same style as draw and inks is safe.

@@ -1,7 +1,9 @@
 /*
  * Paints TextLayout and TextRenderer output onto images and scans the pixels. It checks that
  * colour tags are removed and drawn in their colours, that lines break at bars, newlines and the
- * width, and that drawAligned with these arguments keeps the text above y 40 and left of x 50.
+ * width, and that drawAligned honours its anchor: bottom right keeps the text above y 40 and left
+ * of x 50, top left keeps it below and right of that point, and top with horizontal centre makes
+ * it start below y 40 and straddle x 50.
  */
 package unnamed;
 
@@ -45,6 +47,33 @@
 		return false;
 	}
 
+	/** Draws "Mg" in red at (50, 40) on a 100 by 100 image with this anchor and returns the pixels. */
+	static int[] paintAligned(int anchor) {
+		Image image = Image.createImage(100, 100);
+		Graphics g = image.getGraphics();
+		TextRenderer.drawAligned("Mg", g, 50, 40, RED, anchor);
+		int[] rgb = new int[10000];
+		image.getRGB(rgb, 0, 100, 0, 0, 100, 100);
+		return rgb;
+	}
+
+	/**
+	 * Returns the left, top, right and bottom of the pixels in this colour. If there are none,
+	 * right and bottom are -1.
+	 */
+	static int[] inkBounds(int[] rgb, int width, int colour) {
+		int left = width, top = rgb.length / width, right = -1, bottom = -1;
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xffffff) == colour) {
+				left = Math.min(left, i % width);
+				top = Math.min(top, i / width);
+				right = Math.max(right, i % width);
+				bottom = Math.max(bottom, i / width);
+			}
+		}
+		return new int[] { left, top, right, bottom };
+	}
+
 	@Test
 	public void colourTagsAreStrippedAndDrawnInTheirColours() {
 		TextLayout text = new TextLayout();
@@ -85,20 +114,28 @@
 
 	@Test
 	public void bottomAnchorPutsTheTextAboveY() {
-		Image image = Image.createImage(100, 100);
-		Graphics g = image.getGraphics();
-		TextRenderer.drawAligned("Mg", g, 50, 40, RED, 40);
-		int[] rgb = new int[10000];
-		image.getRGB(rgb, 0, 100, 0, 0, 100, 100);
-		int top = 100, bottom = -1;
-		for (int i = 0; i < rgb.length; i++) {
-			if ((rgb[i] & 0xffffff) == RED) {
-				top = Math.min(top, i / 100);
-				bottom = Math.max(bottom, i / 100);
-				assertTrue(i % 100 < 50);
-			}
-		}
+		int[] ink = inkBounds(paintAligned(Graphics.BOTTOM | Graphics.RIGHT), 100, RED);
+		// Every red pixel must lie left of column 50.
+		assertTrue(ink[3] >= 0 && ink[2] < 50);
 		// Red rows must end above row 40 and start no more than a font height plus 2 above it.
-		assertTrue(bottom >= 0 && bottom < 40 && top >= 40 - GameCanvas.font.getHeight() - 2);
+		assertTrue(ink[3] < 40 && ink[1] >= 40 - GameCanvas.font.getHeight() - 2);
+	}
+
+	@Test
+	public void topLeftAnchorPutsTheTextBelowAndRightOfThePoint() {
+		int[] ink = inkBounds(paintAligned(Graphics.TOP | Graphics.LEFT), 100, RED);
+		// Every red pixel must lie at or right of column 50.
+		assertTrue(ink[3] >= 0 && ink[0] >= 50);
+		// Red rows must start at or below row 40 and end no more than a font height plus 2 below it.
+		assertTrue(ink[1] >= 40 && ink[3] <= 40 + GameCanvas.font.getHeight() + 2);
+	}
+
+	@Test
+	public void horizontalCentreAnchorStraddlesX() {
+		int[] ink = inkBounds(paintAligned(Graphics.TOP | Graphics.HCENTER), 100, RED);
+		// The red must reach both sides of column 50.
+		assertTrue(ink[3] >= 0 && ink[0] < 50 && ink[2] >= 50);
+		// The vertical anchor is still the top, so the rows are as for the top left anchor.
+		assertTrue(ink[1] >= 40 && ink[3] <= 40 + GameCanvas.font.getHeight() + 2);
 	}
 }
